The repository downloads fonts only one at a time. A screen that wants to fetch several fonts, such as every font the server offers that the user picked, has to call downloadFont once per font. It then has to juggle that many callbacks and work out by itself whether everything ended up saved. The downloads also all start together instead of one after another. I want a single call, downloadFonts, that takes a list of fonts, downloads them in order and reports once whether every one of them is saved. It should stop at the first font that fails.

Each public method in the repository follows one pattern. It builds an Observable, hands it to the loader from CacheHelper.provider, casts the result back to Observable and subscribes an ErrorObserver that wraps the caller's callback and disposables. The three-line tail is repeated in fetchFonts, loadSavedFonts and downloadFont, differing only in the name of the observable it is given. downloadFont wraps a single MultiTaskFunction built with the repository, the FontBean and the task code 2. From its own code, that function asks fontDownloader for the download and emits the resulting Boolean.

The gap is that the unit of work is one font. For a batch, a caller has to fire downloadFont repeatedly. Each call subscribes on its own, so the downloads run with no ordering and report separately. Nothing in the repository combines those Booleans into one answer. The repository already owns both the download function and the cache plumbing, so combining them here is cheaper than in every screen.

I will build the batch from the per-font pieces that already exist rather than adding a new task type to MultiTaskFunction. Observable.fromIterable over the list feeds concatMap. For each bean, concatMap creates exactly the Observable that downloadFont creates today: Observable.create(new MultiTaskFunction(this, fontBean, 2)). concatMap keeps the downloads strictly sequential, so only one font file is in flight at a time and they finish in list order. flatMap would run them in parallel, which is what the caller-side workaround already does. Sequential is the safer default for large files on a phone. The emitted Booleans then go through all(saved -> Boolean.TRUE.equals(saved)). That yields a single Boolean, and toObservable turns it back into an Observable so it fits the same loader path.

Using all has a deliberate consequence. It completes with false as soon as one download reports false and disposes the upstream, so the remaining fonts are not attempted. That matches "stop at the first failure": I would rather not keep pulling megabytes after the batch has already failed. An error thrown inside a MultiTaskFunction still travels down the chain and reaches ErrorObserver, just as it does for a single download. Boolean.TRUE.equals is used instead of unboxing because the raw Observable types mean the lambda sees an Object. It also treats a null emission as "not saved" instead of throwing.

An empty list is an edge case. fromIterable completes immediately and all emits true, so the callback hears that every font (none) is saved and no download starts. That seems the right reading and I will state it in the Javadoc. A null list would make fromIterable throw at call time. That fits the rest of the file, which does no argument checks either.

Since the new method would be the fourth copy of the provider-and-subscribe tail, I will first pull that tail into a private generic helper, subscribeCached. It takes the Observable, the disposables and a ResultCallback<T>, so the diamond on ErrorObserver still infers the callback's type. fetchFonts, loadSavedFonts and downloadFont then each end with a single call to it. Their observable chains, their callbacks and the loader they go through stay exactly as they are. Only the repetition goes away. The helper is private, so no caller notices.

Nothing else in the program has to change. The fragment's call to downloadFont keeps the same signature. AppComponent still builds the repository with the same two lazies. MultiTaskFunction is reached the same way, through the public fontDownloader field. The class Javadoc mentions "the download of one", which stops being the whole truth, so I will extend it to mention several fonts.

Take a list of two beans where the first download reports true and the second false. Today a caller makes two downloadFont calls and receives true in one callback and false in the other, possibly in either order. With the new method, the first MultiTaskFunction runs, emits true and completes. Then the second runs and emits false, and all completes with false, so the single callback receives false once. If the first bean fails instead, the callback receives false after one download and the second MultiTaskFunction is never subscribed.

A test should pin down four things: an all-true list gives one true, a false in the middle gives false without subscribing the later downloads, an empty list gives true without touching fontDownloader, and two downloads never overlap. The existing single-font path should still hand through exactly the Boolean its MultiTaskFunction emits.

@@ -18,7 +18,8 @@
 import tech.quamerel.ipoetry.model.ResponseBean;
 
 /**
- * The fonts: those the server offers, those saved on the device, and the download of one.
+ * The fonts: those the server offers, those saved on the device, and the download of one or
+ * of several in a row.
  */
 public final class FontRepository extends BaseRepository {
 
@@ -47,9 +48,7 @@
         FontApi fontApi = ApiManager.getCommonRetrofit(apiManager).create(FontApi.class);
         Observable observable = fontApi.getFonts(1);
         Observable mapped = observable.map(new FontListMapper(this, useProvided, typeface));
-        CacheHelper.CacheProvider provider = CacheHelper.provider;
-        ((Observable) ((CacheLoader) provider.create()).apply(mapped))
-                .subscribe(new ErrorObserver<>(callback, disposables));
+        subscribeCached(mapped, disposables, callback);
     }
 
     /**
@@ -57,9 +56,7 @@
      */
     public final void loadSavedFonts(boolean useCache, String key, CompositeDisposable disposables, ResultCallback<List<FontBean>> callback) {
         Observable observable = Observable.create(new CacheWriter(this, useCache, key));
-        CacheHelper.CacheProvider provider = CacheHelper.provider;
-        ((Observable) ((CacheLoader) provider.create()).apply(observable))
-                .subscribe(new ErrorObserver<>(callback, disposables));
+        subscribeCached(observable, disposables, callback);
     }
 
     /**
@@ -67,6 +64,26 @@
      */
     public final void downloadFont(FontBean fontBean, CompositeDisposable disposables, ResultCallback<Boolean> callback) {
         Observable observable = Observable.create(new MultiTaskFunction(this, fontBean, 2));
+        subscribeCached(observable, disposables, callback);
+    }
+
+    /**
+     * Downloads the fonts one after another, in list order; the result is whether every one of
+     * them is saved. The first font that is not saved ends the batch and the rest are not
+     * downloaded. An empty list gives true without downloading anything.
+     */
+    public final void downloadFonts(List<FontBean> fontBeans, CompositeDisposable disposables, ResultCallback<Boolean> callback) {
+        Observable observable = Observable.fromIterable(fontBeans)
+                .concatMap(fontBean -> Observable.create(new MultiTaskFunction(this, fontBean, 2)))
+                .all(saved -> Boolean.TRUE.equals(saved))
+                .toObservable();
+        subscribeCached(observable, disposables, callback);
+    }
+
+    /**
+     * Runs the observable through the cache loader and hands its result to the callback.
+     */
+    private <T> void subscribeCached(Observable observable, CompositeDisposable disposables, ResultCallback<T> callback) {
         CacheHelper.CacheProvider provider = CacheHelper.provider;
         ((Observable) ((CacheLoader) provider.create()).apply(observable))
                 .subscribe(new ErrorObserver<>(callback, disposables));
